The view accepts an fps reporting interval, and the channel code sets it to 2000 ms, but the value is only stored and no frame rate can be read back. Callers should be able to ask the view, through getReceivedFps(), how many frames per second it was handed over the last full interval. It should read 0 until one has passed, so a stuttering stream becomes measurable.

The header comment says it outright: the fps interval is only stored. RtcChannelImpl calls setReportFpsInterval(2000) on the view, so a caller states how often it wants a rate, yet onFrame takes a timestamp at the start of each accepted frame and never relates it to the previous one. The render time the view offers doesn't fill the gap, since it describes one hand-over and not how often frames arrive.

I count frames in onFrame, right after the released check and the existing System.nanoTime() call, so dropped frames never count and no second clock read is needed. The result is exposed through a getter, getReceivedFps(), because callers already poll this view that way with getRenderTime(). Writing the rate to the log under the stored log name is the other obvious route, but it would start producing output for the channel code, which gets none from this interval today. Adding a callback would mean touching the renderer events type, which lives elsewhere.

The interval has to start cleanly. The frame that arrives while firstFrame is still true only opens the interval and isn't counted, so the count equals the number of gaps between frames. Since the header ties first-frame handling to init and clearImage, a pause before either of them doesn't drag the next rate down. The getter also returns 0 while firstFrame is set, so an old rate doesn't linger until the next frame. With an interval of 0 or less the getter gives 0, and each frame just moves the start forward, so switching the interval on mid-stream measures from the latest frame.

Take an interval of 2000 and frames exactly 40 ms apart. Today the view keeps 2000 and nothing else. With the change, the first frame opens the interval, the fiftieth after it arrives at 2000 ms, and the getter gives 50 frames over 2 seconds, which is 25. With frames 30 ms apart, the interval closes on the 67th counted frame at 2010 ms. I divide by the elapsed time rather than the configured 2000 ms, so that reads about 33.3 and not 33.5. The interval is multiplied as a long, because 2000 ms in nanoseconds is close to the int limit and 3000 ms would exceed it.

One limit remains: the rate is only recomputed when a frame arrives, so if the stream stops, the getter keeps the last full interval's value, and the first frame after the stall closes a long interval with a low rate. I state the first part in the getter's comment. The header sentence about the fps interval becomes false and needs rewording. A test should pin 0 before the interval is over, a plausible rate after it, 0 again after clearImage, and 0 when no interval is set.

@@ -2,7 +2,8 @@
  * Tracks what the engine hands to this view without drawing. onFrame does nothing before init or
  * after release. Otherwise it raises onFirstFrameRendered once per init or clearImage and
  * onFrameResolutionChanged when the rotated size or rotation changes, then records how long that
- * took. Scaling, mirror, log name and fps interval are only stored.
+ * took. While an fps interval is set it also measures the rate at which frames are handed in.
+ * Scaling, mirror and log name are only stored.
  */
 package com.netease.yunxin.lite.video.render;
 
@@ -39,6 +40,13 @@
     private int renderTimeMs;
     private String logName = "";
     private int reportFpsIntervalMs;
+    /**
+     * Start of the running fps interval, in System.nanoTime() terms, and the frames since then. The
+     * frame that opens the interval is not counted.
+     */
+    private long fpsStartNs;
+    private int fpsFrames;
+    private float receivedFps;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -88,12 +96,39 @@
         firstFrame = true;
     }
 
+    /**
+     * Frames handed in per second over the last full fps interval. 0 when no interval is set, and
+     * until the first interval after init or clearImage is over. Only a new frame updates it, so it
+     * keeps its value when frames stop.
+     */
+    public float getReceivedFps() {
+        return firstFrame || reportFpsIntervalMs <= 0 ? 0 : receivedFps;
+    }
+
+    private void countFrame(long now) {
+        if (firstFrame || reportFpsIntervalMs <= 0) {
+            fpsStartNs = now;
+            fpsFrames = 0;
+            receivedFps = 0;
+            return;
+        }
+        fpsFrames++;
+        long elapsed = now - fpsStartNs;
+        if (elapsed >= reportFpsIntervalMs * 1000000L) {
+            receivedFps = fpsFrames * 1000000000f / elapsed;
+            fpsStartNs = now;
+            fpsFrames = 0;
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         if (released) {
             return;
         }
         long start = System.nanoTime();
+        // Has to run before firstFrame is cleared below.
+        countFrame(start);
         // Events are read once, so a release that nulls them during the frame does not matter.
         RendererCommon.RendererEvents ev = events;
         int w = frame.getRotatedWidth();
